While a consultation is running, the remaining-time label stays blank for the first second. A pull-to-refresh also never corrects a countdown that has drifted from the server, because later responses are ignored once counting has begun. The countdown should appear at once and follow the server's latest end time.

In the running state ("0"), queryFinishState reads the end time only while remainingMillis is 0. Only then does it start a TimeThread. Any later state "0" response, whether from pull-to-refresh or from the requery mHandler makes when time runs out, leaves the countdown as it is, unless the countdown ended exactly at 0. The server's end time therefore counts once, and a value that has drifted, because the device slept or the server extended the session, is never corrected. TimeThread also sleeps before its first post, so nothing is written to tv_times until a second after the start. With an end time of "65000" the label is empty for that second and then reads 01分钟04秒; 01分钟05秒 is never shown.

I want the server value to decide on every state "0" response. I parse the end time first. If it is positive, remainingMillis takes that value, tv_times shows formatTime of it at once, and a new TimeThread starts only when none is alive. A running ticker keeps going, so a refresh still never doubles the ticks, which is what the old guard on remainingMillis was for. Checking the thread instead of the counter also drops the oddity that a countdown ending exactly at 0 reopened the guard while one ending below 0 did not.

An end time of 0 or less starts nothing. Without that check, a ticker started on a non-positive value would reach remainingMillis <= 0 on its first tick, and mHandler would requery. While the server still reports "0", each such response would start another ticker, so the screen would query once a second. Today a "0" end time triggers exactly one requery; afterwards it triggers none, and the label keeps its last text. mHandler interrupts the thread before requerying, and the response arrives over the network. The thread should therefore have exited by then and isAlive should be false. This probably holds, because the callbacks and mHandler both run on the main thread.

Example: a ticker is at 60,000 ms and a refresh returns "55000". Today nothing changes. Afterwards the label reads 55秒 at once and the same thread continues from 55,000. The field comment on remainingMillis no longer says the value is loaded once, so it has to change too. A test should cover the immediate first label, a refresh that lowers the value without adding ticks, and a non-positive end time that starts no ticker.

@@ -69,8 +69,8 @@
 public class PhoneticCounselingActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Milliseconds left in the running consultation, loaded once from the server end time and
-     * lowered by 1000 on each tick; zero means no countdown has been started yet.
+     * Milliseconds left in the running consultation, reset from the server end time on every
+     * running-state response with a positive end time and lowered by 1000 on each tick.
      */
     private int remainingMillis;
     /**
@@ -567,16 +567,19 @@
                 if("success".equals(message.getRet())){
                     if ("0".equals(message.getInfo().getFinishstates())){
 
-                        // While remainingMillis is nonzero, later responses leave the running countdown
-                        // alone. This keeps pull-to-refresh from starting another TimeThread.
-                        if (remainingMillis == 0){
-                            // The end time is taken as milliseconds, since each tick subtracts
-                            // 1000: "5000" shows 4000 down to 1000 and the fifth tick reaches 0. A
-                            // countdown that ends exactly at 0 leaves this guard open, so a later
-                            // state "0" starts a new one, while one ending below 0 does not.
-                            remainingMillis = Integer.parseInt(message.getInfo().getEndtime());
-                            timeThread = new TimeThread();
-                            timeThread.start();
+                        // The server end time is taken as milliseconds and wins on every response,
+                        // so pull-to-refresh corrects a drifted countdown. The remaining time is
+                        // shown at once: "5000" shows 5000 down to 1000 and the fifth tick reaches
+                        // 0. A ticker starts only when none is alive, so a refresh never doubles
+                        // the ticks, and an end time of 0 or less starts nothing.
+                        int serverMillis = Integer.parseInt(message.getInfo().getEndtime());
+                        if (serverMillis > 0){
+                            remainingMillis = serverMillis;
+                            tv_times.setText(formatTime(remainingMillis));
+                            if (timeThread == null || !timeThread.isAlive()){
+                                timeThread = new TimeThread();
+                                timeThread.start();
+                            }
                         }
 
                         tv_states.setText("进行中");
